Shipping validation gives no answer or the wrong one when data is incomplete. An address without a country code makes the response handling throw, so no result arrives. A shippable address is rejected when the response carries no state list, or when the device language changes how the country code is lowercased. The first should be reported as not supported, and the others should be accepted.

The country test in `onResponse` calls `address.countryCode.lowercase(Locale.getDefault())` directly. `countryCode` on an Android `Address` can be null, since a geocoder does not always know the country. In that case the call throws as soon as the loop meets a non-null country entry, and the exception leaves the callback before any result is posted. The observer of `countrySupportLiveData` then hears nothing, and the exception probably takes the app down as well.

The same line has a second problem, because the default locale decides the lowercasing. On a device set to Turkish, `IT` becomes `ıt` with a dotless i, so `containsKey` misses an entry keyed `it`. The existing comment says `GB` is looked up as `gb`, so the keys are plain lowercase codes and `Locale.ROOT` is the right choice. For `GB` both locales give `gb`, so that lookup does not change.

The state test contradicts its own comment, which says it only applies when there is a list of states. Take a US address with admin area `California` and a response whose `state.entries` is null. `state.entries?.isEmpty()` gives null, and null `!= true` is true, so the check runs. The `any` call then falls back to `false`, and the entry counts as a state miss. With `!states.isNullOrEmpty()` the check is skipped for that response, exactly as it already is for an empty list, and the country match alone decides. Reading the list through `state?.entries` treats a response without any state object the same way, where today a null `state` would throw. A list that has entries still has to contain the admin area, compared ignoring case as before.

I put the country code handling in a small private function of the callback, which returns null when the address has no code. The loop then requires a non-null key before it calls `containsKey`, so such an address matches no entry and ends as `COUNTRY_NOT_SUPPORTED`. I considered falling back to an empty string, but that would rely on no entry ever having an empty key. I also considered rejecting the address in `execute` before the request goes out. However, the callback can be constructed on its own, so it should cope with such an address itself. The constructors stay as they are, so `TaskDispatcher` keeps building and running the validation in the same way.

Tests should pin down four cases on the callback. A null country code with at least one country entry posts `COUNTRY_NOT_SUPPORTED` and does not throw. `IT` against a key `it` is supported while the default locale is Turkish. `California` with a null state list is supported, and so is the same address when the state object is missing. Finally, `California` against a list that only holds `Nevada` must still be refused, so that the looser condition does not switch the state test off.

@@ -49,6 +49,13 @@
             private val viewModel: AddressFinderViewModel,
             private val address: Address
     ) : Callback<ValidShippingLocations> {
+        /**
+         * Country key to look up in the shipping locations, or null if the address has no country
+         * code. The keys are plain lowercase codes, so the device language must not affect the
+         * result: in Turkish, IT would otherwise be lowercased with a dotless i.
+         */
+        private fun resolveCountryKey(): String? = address.countryCode?.lowercase(Locale.ROOT)
+
         override fun onFailure(call: Call<ValidShippingLocations>, t: Throwable) {
             c_2.j("\u203C\uFE0F Failed validating shipping location ", t.localizedMessage, viewModel.tag)
             viewModel.countrySupportLiveData.postValue(Result.Failure(t.localizedMessage, t))
@@ -75,18 +82,22 @@
                 if (country != null && country.entries != null) {
                     for (countryEntry in country.entries) {
                         // Country keys are matched on the lowercased country code, so GB is looked
-                        // up as gb.
-                        if (countryEntry != null && countryEntry.containsKey(address.countryCode.lowercase(Locale.getDefault()))) {
-                            val state = validShippingLocations.state
+                        // up as gb. An address without a country code matches no entry and ends up
+                        // as COUNTRY_NOT_SUPPORTED.
+                        val countryKey = resolveCountryKey()
+                        if (countryKey != null && countryEntry != null && countryEntry.containsKey(countryKey)) {
+                            val states = validShippingLocations.state?.entries
 
-                            // The state is only checked when there is an admin area and a list of states
-                            if (!address.adminArea.isNullOrEmpty() && state.entries?.isEmpty() != true) {
+                            // The state is only checked when there is an admin area and a non-empty
+                            // list of states. If the response has no such list, the country match
+                            // alone decides.
+                            if (!address.adminArea.isNullOrEmpty() && !states.isNullOrEmpty()) {
                                 // State values, not keys, are compared ignoring case: admin area
                                 // California matches an entry whose value is california. Blank
                                 // values never match.
-                                val isStateSupported = state.entries?.any { stateEntries ->
+                                val isStateSupported = states.any { stateEntries ->
                                     stateEntries.entries.any { entry -> (!TextUtils.isEmpty(entry.value) && address.adminArea?.equals(entry.value, true) == true) }
-                                } ?: false
+                                }
 
                                 if (!isStateSupported) {
                                     // A state miss moves on to the next country entry instead of
